The lumens-to-lux screen only works in one direction: it needs lumens and area, and always produces lux. A user who knows the target illuminance and the room size cannot get the lumens required, or the area a given fitting will light. Input problems also fail silently. A blank or malformed field does nothing. A zero area shows "Infinity" or "NaN" in the result.

The screen should solve for whichever of the three quantities is missing, in the chosen area unit. It should tell the user which field is wrong instead of doing nothing.

Today the calculate listener parses the lumens and surface area fields, adjusts the area according to the unit spinner and writes `(lumens * 10.76391) / surface_area` into the lux field. The lux field is an `EditText` like the other two, so nothing stops a user from typing into it. The screen simply ignores whatever is there. A lighting calculation is usually run backwards just as often: "I need 300 lux over this floor, how many lumens?" At the moment the user has to work that out by hand, even though the formula needed is already in the listener.

The second weakness is feedback. `Double.parseDouble` throws on an empty or non-numeric field, and the catch swallows the exception. The result field keeps its old value, and nothing on screen says why the button did nothing. The comment above the division admits that a zero area is not caught either. The double division yields Infinity, or NaN when lumens is also zero, and that text lands in the result field as if it were an answer.

First I need to be sure what the unit handling means, because the reverse directions depend on it. Position 0 multiplies the entered area by 10.76391, and the formula then multiplies lumens by the same factor. For 100 lumens over 10, that gives 100 × 10.76391 / 107.6391 = 10 lux. Any other position leaves the area alone, so the same input gives 107.6391 lux. The formula therefore treats the scaled area as square feet and yields lux. Position 0 is probably square metres, and the other entry is probably square feet. Rather than rewrite the arithmetic into a metric form, I keep exactly this representation: an internal area in the factor-weighted unit and the same lux expression. That way the lumens-to-lux result keeps the identical floating-point expression it has today. I name the factor once as a constant, with the same value, so the three formulas cannot drift apart.

For choosing what to solve, I use a simple rule that preserves today's behaviour. If lumens and area are both filled, lux is computed, whether or not lux already holds a number. This matters because after one calculation the lux field is full. A user who changes the lumens and presses calculate again expects lux to be recomputed, exactly as now. Only when lumens is empty, with lux and area given, does the screen compute lumens. When area is empty, with lumens and lux given, it computes area. If fewer than two fields are filled, every empty field is flagged with a message asking for two of the three values.

I considered an alternative: a second spinner or radio group choosing the unknown. That would need layout changes this class cannot make on its own, and the lux field's editability already makes "fill two, get the third" the natural interaction. Another option is to treat the most recently edited field as the answer, but that would need text watchers and state tracking for little gain over the rule above.

The inverse formulas follow directly from the forward one. Lumens is `lux * surface_area / factor`, where surface_area has already passed through the unit scaling. Area is `lumens * factor / lux`, which gives the internal unit, and this has to be converted back to the unit the spinner shows before it is written. At position 0 that means dividing by the factor again; any other position leaves it unchanged. I put the two conversions into a pair of helpers that mirror each other. The scaling rule then lives in one place instead of the current if/else-if chain. That chain also carries a no-op `surface_area = surface_area` branch, which goes away.

Some worked values. With lux 10, area 10 and position 0, the internal area is 107.6391 and the lumens come out as 10 × 107.6391 / 10.76391 = 100, up to floating-point rounding. With lumens 100, lux 10 and position 0, the internal area is 1076.391 / 10 = 107.6391, which is shown as 10 after division by the factor, again up to rounding. With position 1 and the same inputs, 107.6391 is shown. Today the first two cases do nothing at all, because one of the fields parsed is empty and the exception is swallowed.

For validation, I parse each needed field through a small helper. It returns null and sets an error on that `EditText` when the text is not a number. Both inputs are read before checking for null, so two bad fields are flagged together rather than one at a time. `setError` is the standard Android way to point at a field, and it needs no new imports or layout resources.

Division by zero is guarded in the two directions that divide by user input. In the lux direction, an area of zero now puts an error on the area field, and the lux field keeps its previous content instead of showing Infinity or NaN. In the area direction, a lux of zero is flagged the same way. The lumens direction multiplies by the area and divides only by the constant, so a zero area there gives zero lumens, which is a legitimate answer and needs no guard. Negative values are not rejected. The current code accepts them and produces negative lux, and refusing them is outside what this feature asks for.

Errors left from a previous press would linger and mislead, so every calculate press starts by clearing the errors on all three fields. The clear button, which already empties the fields and resets the spinner with `setSelection(0)`, clears the errors too. An error icon should not survive on an empty form.

The outer try/catch stays with its "Intentionally Blank" comment as a safety net. With parsing moved into the helper, it should no longer see the ordinary input failures. The fields `lumens`, `surface_area` and `lux` keep being assigned as before, now also in the reverse directions, so anything in the class that reads them probably still behaves the same. Results are still formatted with `Double.toString`, so the output text format is unchanged.

The header comment describes the calculate button as reading both fields and deriving lux, which is no longer true. I rewrite that sentence, and the sentence about the clear button, to describe the new behaviour. The old comments about the factor cancelling and about Infinity are replaced. The cancellation explanation moves to the conversion helper, and the Infinity note becomes false once the guard exists.

A test should pin down several things. Lumens 100 and area 10 still give exactly the same lux strings at both spinner positions as today. When lux is already filled, it is recomputed rather than treated as an input. Lux 10 and area 10 at position 0 give lumens of 100 within a small tolerance. Lumens 100 and lux 10 give area 10 at position 0 and 107.6391 at position 1, within tolerance. A zero area in the lux direction and a zero lux in the area direction each leave the target field untouched and set an error. A single filled field flags the empty ones. Pressing clear removes all error markers.

@@ -2,8 +2,11 @@
  * Converts a luminous flux and a surface area into lux for one calculator screen. onCreate builds
  * the shared template layout, inflates the lux form into its scroll container and sets up the
  * toolbar. Unless a matching paid package is found, it also creates a banner through loadBanner
- * and getAdSize. The calculate button reads both fields and the area-unit spinner, derives lux and
- * writes it to the result field. The clear button empties the three fields and returns the spinner
+ * and getAdSize. The calculate button takes any two of lumens, surface area and lux, together with
+ * the area-unit spinner, and writes the third: lux is derived whenever lumens and area are both
+ * filled, otherwise the empty one of lumens or area is solved for. Fields that are missing, not a
+ * number, or zero where they would be divided by are marked with an error instead of producing a
+ * result. The clear button empties the three fields, clears their errors and returns the spinner
  * to its first entry.
  */
 package com.zennetor.electricalcalculations;
@@ -28,6 +31,9 @@
 
 public class LumensToLuxConversion extends BaseActivity {
 
+    // The factor the lux formula applies to lumens and that unit position 0 applies to the area.
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.76391;
+
     private double lumens, surface_area;
     private double lux;
     private EditText lumens_et, surface_area_et, lux_et;
@@ -82,27 +88,32 @@
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric text makes parseDouble throw, the catch below swallows it,
-                // and the result field keeps its previous value.
+                // Any two filled fields determine the third. When lumens and area are both given,
+                // lux is recalculated even if the lux field still holds an earlier result.
                 try {
-                    lumens = Double.parseDouble(lumens_et.getText().toString());
-                    surface_area = Double.parseDouble(surface_area_et.getText().toString());
-
-                    // Position 0 scales the area by the same factor the formula applies to lumens,
-                    // so the factor cancels: 100 lumens over 10 gives 100 × 10.76391 / 107.6391 =
-                    // 10 lux. Position 1 keeps the area as entered, giving 107.6391 lux for the
-                    // same numbers.
-                    if (surface_area_units_sp.getSelectedItemPosition() == 0) {
-                        surface_area = surface_area * 10.76391;
-                    } else if (surface_area_units_sp.getSelectedItemPosition() == 1) {
-                        surface_area = surface_area;
+                    clearErrors();
+
+                    boolean hasLumens = !isBlank(lumens_et);
+                    boolean hasArea = !isBlank(surface_area_et);
+                    boolean hasLux = !isBlank(lux_et);
+
+                    if (hasLumens && hasArea) {
+                        calculateLux();
+                    } else if (hasLux && hasArea) {
+                        calculateLumens();
+                    } else if (hasLumens && hasLux) {
+                        calculateSurfaceArea();
+                    } else {
+                        if (!hasLumens) {
+                            lumens_et.setError("Enter two of the three values");
+                        }
+                        if (!hasArea) {
+                            surface_area_et.setError("Enter two of the three values");
+                        }
+                        if (!hasLux) {
+                            lux_et.setError("Enter two of the three values");
+                        }
                     }
-
-                    // A zero area raises no exception with doubles: the division yields Infinity,
-                    // or NaN when lumens is also zero, and that text is shown.
-                    lux = (lumens * 10.76391) / surface_area;
-
-                    lux_et.setText(Double.toString(lux));
                 } catch (Exception e) {
                     // Intentionally Blank
                 }
@@ -119,6 +130,8 @@
 
                     surface_area_units_sp.setSelection(0);
 
+                    clearErrors();
+
                 } catch (Exception e) {
                     // Intentionally Blank
                 }
@@ -130,6 +143,94 @@
 
 
 
+    private void calculateLux() {
+        Double lumensValue = readValue(lumens_et);
+        Double areaValue = readValue(surface_area_et);
+        if (lumensValue == null || areaValue == null) {
+            return;
+        }
+        if (areaValue == 0) {
+            surface_area_et.setError("Surface area must not be zero");
+            return;
+        }
+
+        lumens = lumensValue;
+        surface_area = toSquareFeet(areaValue);
+        lux = (lumens * SQUARE_FEET_PER_SQUARE_METER) / surface_area;
+
+        lux_et.setText(Double.toString(lux));
+    }
+
+    private void calculateLumens() {
+        Double luxValue = readValue(lux_et);
+        Double areaValue = readValue(surface_area_et);
+        if (luxValue == null || areaValue == null) {
+            return;
+        }
+
+        lux = luxValue;
+        surface_area = toSquareFeet(areaValue);
+        lumens = (lux * surface_area) / SQUARE_FEET_PER_SQUARE_METER;
+
+        lumens_et.setText(Double.toString(lumens));
+    }
+
+    private void calculateSurfaceArea() {
+        Double lumensValue = readValue(lumens_et);
+        Double luxValue = readValue(lux_et);
+        if (lumensValue == null || luxValue == null) {
+            return;
+        }
+        if (luxValue == 0) {
+            lux_et.setError("Lux must not be zero");
+            return;
+        }
+
+        lumens = lumensValue;
+        lux = luxValue;
+        surface_area = (lumens * SQUARE_FEET_PER_SQUARE_METER) / lux;
+
+        surface_area_et.setText(Double.toString(fromSquareFeet(surface_area)));
+    }
+
+    // Position 0 scales the area by the same factor the formula applies to lumens, so the factor
+    // cancels: 100 lumens over 10 gives 100 × 10.76391 / 107.6391 = 10 lux. Other positions keep
+    // the area as entered, giving 107.6391 lux for the same numbers.
+    private double toSquareFeet(double area) {
+        if (surface_area_units_sp.getSelectedItemPosition() == 0) {
+            return area * SQUARE_FEET_PER_SQUARE_METER;
+        }
+        return area;
+    }
+
+    // Inverse of toSquareFeet, so a solved area is shown in the unit the spinner selects.
+    private double fromSquareFeet(double area) {
+        if (surface_area_units_sp.getSelectedItemPosition() == 0) {
+            return area / SQUARE_FEET_PER_SQUARE_METER;
+        }
+        return area;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    // Returns null and marks the field when its text is not a number.
+    private Double readValue(EditText editText) {
+        try {
+            return Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a valid number");
+            return null;
+        }
+    }
+
+    private void clearErrors() {
+        lumens_et.setError(null);
+        surface_area_et.setError(null);
+        lux_et.setError(null);
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
